If the RFCOMM socket connects but opening its input or output stream fails, the service stays at STATE_CONNECTING for good. No thread is left to change the state, and the Handler never hears that the attempt ended. Anyone polling getState keeps seeing "connecting". A failed stream setup should end in STATE_NONE, the same as a failed socket connect.

When the ConnectThread's socket connects, it calls connected(mmSocket, this). That method first checks that the attempt is still current. It then sets mConnectThread to null and builds a ConnectedThread. The ConnectedThread constructor calls socket.getInputStream() and socket.getOutputStream(), and both may throw IOException. The exception goes up into the ConnectThread's catch, which closes the socket and calls connectionLost(this). By then mConnectThread is already null. mConnectedThread is also still null, because the assignment never happens when the constructor throws. connectionLost only acts when mConnectThread == from or mConnectedThread == from, so neither matches. It returns without touching anything, and the state stays at STATE_CONNECTING.

Take a device whose connect succeeds but whose getInputStream throws. Today the Handler receives MESSAGE_STATE_CHANGE with arg1 = 2 and nothing after it, and getState() keeps returning 2. The service wrapper probably just passes getState through. A loop waiting for STATE_CONNECTED will run out its retries and still find the link "connecting", with no failure ever reported. With the fix, the same device produces arg1 = 2 followed by arg1 = 0, and getState() returns 0.

The simplest fix is to build the ConnectedThread while this attempt is still the current mConnectThread. Only after the streams are open does the code clear mConnectThread and install the new thread. If a getter throws, the ConnectThread's catch closes the socket and calls connectionLost(this). connectionLost finds mConnectThread == from, clears both fields and sets STATE_NONE, which is exactly the path a failed mmSocket.connect() already takes. I prefer this to catching the IOException inside connected and resetting the state there. That would duplicate the close-and-reset logic the catch already has, and it would need a second way to tell a cancelled attempt from a failed one. Reordering keeps one failure path for every setup error.

The cancelled case must keep working. The mConnectThread != from check still runs first, so a replaced attempt throws "connect cancelled" before any streams are opened, as it does now. Its later connectionLost call still matches nothing. Nothing else can run in between, because connected is synchronized: a concurrent connect or stop cannot see the half-built thread, since mConnectedThread is only assigned once construction succeeds. The success path ends the same as before: mConnectThread is null, mConnectedThread is the started reader, and STATE_CONNECTED follows STATE_CONNECTING. The comment on the ConnectedThread constructor says only that the catch closes the socket. It should also say that the state returns to STATE_NONE, and why.

A test should use a socket whose connect succeeds and whose getOutputStream throws. It should assert that getState() ends at STATE_NONE and that the Handler receives 2 then 0. It should also check that a later connect on the same service still reaches STATE_CONNECTED. Since BluetoothSocket is a platform class, this probably needs mocking or an instrumented test.

@@ -92,8 +92,13 @@
 		{
 			throw new IOException("connect cancelled");
 		}
+		// The streams are opened while this attempt is still mConnectThread. If a stream getter
+		// throws, the IOException goes to the ConnectThread's catch, and connectionLost still
+		// finds the thread current, so the state returns to STATE_NONE instead of staying at
+		// STATE_CONNECTING with no thread left to change it.
+		ConnectedThread connectedThread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = connectedThread;
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
 	}
@@ -362,7 +367,9 @@
 
 		/**
 		 * The stream getters may throw IOException, which reaches the ConnectThread's catch
-		 * through connected, and that catch closes the socket.
+		 * through connected. That catch closes the socket, and because connected builds this
+		 * thread before clearing mConnectThread, its connectionLost call still resets the state
+		 * to STATE_NONE.
 		 */
 		public ConnectedThread(BluetoothSocket socket) throws IOException
 		{
